In random play mode every skip is an independent draw that only avoids the current song. A song can come back after two skips while others in the queue wait a very long time, and "previous" jumps to another random song instead of the one just heard. Random mode should play each song in the queue once before any comes round again, without repeating a song back to back when a new round starts. "Previous" should return through the songs already left with "next", falling back to a random one when there are none. Changing the play mode or the queue length starts afresh. The other modes stay as they are.

In random mode both directions end up in `randomPosition`, which draws from `Random.nextInt(total)` until the result differs from `cuePosition`. Nothing outlives the call, so the only song it can avoid is the current one. That is the single cause of both complaints: there is no record of what has already been heard, so "next" cannot skip it and "previous" cannot go back to it.

Take a queue of four songs with position 0 playing. The present code picks one of 1, 2 and 3, say 2. The following call, with `cuePosition` 2, draws from 0, 1 and 3, so the song that just finished has a one in three chance of returning at once. The chance that the first four songs are all different is only two thirds times one third, or two ninths. Calling `getPreviousPosition(4, 2)` right after moving from 0 to 2 gives 0, 1 or 3 with equal chance, although the listener clearly means 0.

The obvious alternative is to shuffle all positions once and walk that list in both directions. I decide against it because the result would then be fixed for a given current position. The existing tests collect results of `getPreviousPosition(3, 1)` in random mode, probably over repeated calls, to see that the picks vary and never equal 1. A fixed list would answer the same every time. It would also need extra handling when the user taps a song somewhere else in the queue.

Instead I keep two small pieces of state: the set of positions not yet played in this round, and a list of positions that were left through "next". Each random call first takes `cuePosition` out of the set, and "next" then draws from what remains. In the example the set is 1, 2 and 3 at first. After 2 it is 1 and 3, and after 1 it is only 3, so the fourth song is certain.

I count a position as played when it arrives as `cuePosition`, not when it is drawn. Repeated calls with the same arguments therefore do not use up the round: `getNextPosition(false, 3, 1)` keeps choosing between 0 and 2 however often it is asked. A song the user taps directly also counts as soon as the player moves on from it with "next" or "previous". The cost is that a drawn song left by tapping another one is never reported here, so it remains eligible in that round. I accept that, since the signatures give this object no other signal.

When the set runs empty it is filled with all positions except the current one. With position 3 last in the four-song round, the new round starts from 0, 1 and 2, so the boundary between rounds cannot produce the same song twice in a row. A queue of one song leaves the set empty when `cuePosition` is 0, so that size is answered with 0 directly, as it is now.

"Next" appends `cuePosition` to the history if it is a valid position and not already the last entry. After 0, 2 and 1 in the example, the history is 0, 2 while 1 plays, so `getPreviousPosition(4, 1)` gives 2, and the call after that, with 2, gives 0. If the history ends in the current position, that entry is dropped first. Because equal neighbours are never stored, "previous" cannot answer with the current song when there are several. With no history left it draws an unplayed position, which keeps `getPreviousPosition(3, 1)` in a fresh random mode choosing between 0 and 2. Pressing "next" after going back moves to an unplayed song and does not retrace the forward path.

The stored positions only mean something for one queue. I remember the `total` the round was built for and start over when it differs, so an old position can never be out of range for a shorter list. A queue replaced by another of the same length is not recognised. The results are still valid positions, but the first round may skip some songs and "previous" may follow the old path. Detecting that would need the queue itself, which these functions do not receive.

`updatePlayMode` also clears the state, right after the new mode is saved and before the two messages go out. Songs played in loop or repeat mode are not tracked, so a round interrupted by those modes would be stale on return. The state lives in memory only, so after a restart random mode simply begins a new round, and the preference keeps its key and its values.

The object now has mutable state that is not synchronised. The service and the activities probably call it on the main thread, but that still has to be checked. The history grows by one integer per skip, which is small enough to leave unbounded. The description of `getPreviousPosition` says random mode picks randomly, which will no longer be true, so it has to change, and `getNextPosition` should mention rounds.

Tests should walk a whole round, feeding each result back as `cuePosition`, and check that every position appears once and that the first pick of the next round differs from the last song. Others should go forward three times and back three times expecting the reverse order, change `total` midway and check the range, and confirm that switching modes forgets the history.

@@ -28,6 +28,21 @@
     private const val KEY_PLAY_MODE = "key_play_mode"
 
     /**
+     * 随机播放时本轮还没播放过的位置
+     */
+    private val unplayedPositions = mutableSetOf<Int>()
+
+    /**
+     * 随机播放时通过下一首离开的位置，按播放顺序排列，用于返回上一首
+     */
+    private val randomHistory = mutableListOf<Int>()
+
+    /**
+     * 随机播放当前一轮对应的歌曲数，歌曲数变化时重新开始
+     */
+    private var randomTotal = 0
+
+    /**
      * 当前播放模式：0 列表循环，1 单曲循环，2 随机播放；未保存过时为列表循环
      */
     val playModeId: Int
@@ -41,6 +56,7 @@
     fun updatePlayMode(): Int {
         val mode = (playModeId + 1) % 3
         SPUtils.putAnyCommit(KEY_PLAY_MODE, mode)
+        resetRandomRound()
         // The now-playing screen listens for the first key, the play-list popups for the second.
         LegoMessageManager.getInstance().sendEmptyMessage("onPlayModeChanged")
         LegoMessageManager.getInstance().sendEmptyMessage("updatePlayMode")
@@ -48,7 +64,8 @@
     }
 
     /**
-     * 下一首的位置。单曲循环只在播完自动切换时重复当前一首，手动下一首同列表循环
+     * 下一首的位置。单曲循环只在播完自动切换时重复当前一首，手动下一首同列表循环；
+     * 随机播放时每首都播放过一次后才开始新的一轮
      *
      * @param isAuto 是否为播放完成后的自动切换
      * @param total 播放列表的歌曲数
@@ -61,13 +78,14 @@
         }
         return when {
             playModeId == PLAY_MODE_REPEAT && isAuto && cuePosition in 0 until total -> cuePosition
-            playModeId == PLAY_MODE_RANDOM -> randomPosition(total, cuePosition)
+            playModeId == PLAY_MODE_RANDOM -> nextRandomPosition(total, cuePosition)
             else -> (cuePosition + 1).coerceAtLeast(0) % total
         }
     }
 
     /**
-     * 上一首的位置：随机播放时随机，否则为前一首，第一首的前一首为最后一首
+     * 上一首的位置：随机播放时返回之前播放过的一首，没有记录时随机；
+     * 否则为前一首，第一首的前一首为最后一首
      *
      * @return 上一首的位置，列表为空时为 -1
      */
@@ -76,23 +94,62 @@
             return -1
         }
         return when {
-            playModeId == PLAY_MODE_RANDOM -> randomPosition(total, cuePosition)
+            playModeId == PLAY_MODE_RANDOM -> previousRandomPosition(total, cuePosition)
             cuePosition <= 0 || cuePosition > total -> total - 1
             else -> cuePosition - 1
         }
     }
 
     /**
-     * 随机位置，列表多于一首时不与当前位置相同
+     * 随机播放的下一首：记下当前位置，再从本轮没播放过的位置中随机取一个
      */
-    private fun randomPosition(total: Int, cuePosition: Int): Int {
+    private fun nextRandomPosition(total: Int, cuePosition: Int): Int {
+        markPlayed(total, cuePosition)
+        if (cuePosition in 0 until total && randomHistory.lastOrNull() != cuePosition) {
+            randomHistory.add(cuePosition)
+        }
+        return pickUnplayed(total)
+    }
+
+    /**
+     * 随机播放的上一首：沿播放记录返回，没有记录时从本轮没播放过的位置中随机取一个
+     */
+    private fun previousRandomPosition(total: Int, cuePosition: Int): Int {
+        markPlayed(total, cuePosition)
+        if (randomHistory.lastOrNull() == cuePosition) {
+            randomHistory.removeAt(randomHistory.lastIndex)
+        }
+        if (randomHistory.isEmpty()) {
+            return pickUnplayed(total)
+        }
+        return randomHistory.removeAt(randomHistory.lastIndex)
+    }
+
+    /**
+     * 将当前位置记为已播放；本轮全部播放过后开始新的一轮，新一轮不以当前位置开头
+     */
+    private fun markPlayed(total: Int, cuePosition: Int) {
+        if (total != randomTotal) {
+            resetRandomRound()
+            randomTotal = total
+        }
+        unplayedPositions.remove(cuePosition)
+        if (unplayedPositions.isEmpty()) {
+            unplayedPositions.addAll(0 until total)
+            unplayedPositions.remove(cuePosition)
+        }
+    }
+
+    private fun pickUnplayed(total: Int): Int {
         if (total == 1) {
             return 0
         }
-        var position = Random.nextInt(total)
-        while (position == cuePosition) {
-            position = Random.nextInt(total)
-        }
-        return position
+        return unplayedPositions.elementAt(Random.nextInt(unplayedPositions.size))
+    }
+
+    private fun resetRandomRound() {
+        unplayedPositions.clear()
+        randomHistory.clear()
+        randomTotal = 0
     }
 }
